Section labels in the inbox thread jump straight from today and yesterday to a formatted date. A message from two or three days ago is therefore labelled like one from months ago, and readers have to work out which day is meant. formatDate should return the weekday name, in the default locale, for messages from two to six days back, including when that span crosses New Year. Messages a week old or older, and messages dated after today, should keep the date formats they get now. The today and yesterday labels should stay as they are.

formatDate currently knows four cases. A message whose local date equals today's becomes YearRelativeDate.Earlier, and one from the day before becomes YearRelativeDate.Later. Everything else is split only by year: the same year is printed with DateFormatter._daysWithMonthFormat, and any other year with DateFormatter._dateDefaultFormat. A second when then turns each of these values into a string. Nothing in the chain treats a message from three days ago differently from one written three months ago, and that is the gap. In a chat, the last few days are the ones people scroll through most, and a weekday name is easier to place there than a calendar date.

The two-step structure gets in the way of a fifth case. YearRelativeDate comes from the dateformat package and names only the four existing outcomes, so a weekday would have to travel inside SameYear, which would be false for a message from the previous December. I could extend that type, but here it only carries a value from one when to the next, a few lines further down. It is simpler to let the first when return the label directly and drop the second one. The names Earlier and Later, which here stand for today and yesterday, then disappear from this function as well. The type itself stays where it is, since other code probably uses it.

The weekday branch has to sit after the yesterday check and before the year check. Its upper bound is a local date before today's, and because the yesterday branch has already matched, the most recent day it can receive is two days back. Its lower bound is a local date strictly after the one a week ago, so the oldest day it accepts is six days back. Stopping there matters: a message from exactly seven days ago falls on the same weekday as today, and its bare name would be ambiguous. Within the accepted range all five names differ from each other and from the current weekday.

Suppose the device date is Wednesday 15 May 2024. A message from Sunday 12 May currently reaches the year check and is printed with _daysWithMonthFormat; with the new branch it gives "Sunday" in an English locale. A message from Thursday 9 May, six days back, gives "Thursday". One from Wednesday 8 May equals the lower bound, fails isAfter, and keeps its _daysWithMonthFormat text.

The year boundary is the case where branch order shows most clearly. If today is 2 January 2024, a message from Friday 29 December 2023 currently falls to the else branch and gets the full _dateDefaultFormat text, although it is only four days old. Because the weekday check comes before the year comparison, it becomes "Friday". A message dated tomorrow, which can happen when the device clock runs behind, fails the isBefore check and is still printed by year as it is now.

For the name itself I use Joda's dayOfWeek() property and its text form, which follows the default locale. That needs no new string resources. The today and yesterday strings come from the app's resources, so if the app lets users choose a language apart from the system one, it still has to be checked that the default locale follows that choice. In languages that write weekday names in lower case, the label will appear in lower case too, and I leave that to the locale data.

The comments need updating, because both describe the labels and the inline one mentions the Later mapping. MyMessageViewHolder and OthersMessageViewHolder only override setTimestamp and setMessage, so they are unaffected. Tests should fix the current time and the default locale, then pin today, yesterday, two, six and seven days back, a date after today, and the late December message read in early January.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for inbox thread rows; subclasses supply setTimestamp and setMessage, which the
  * adapter calls on full binds and when applying Timestamp and Message payloads. formatDate turns a
- * message date string into a section label. It returns the localized today or yesterday string, or
- * else a formatted date whose pattern depends on whether the message is from the current year.
+ * message date string into a section label. It returns the localized today or yesterday string, the
+ * weekday name for messages from two to six days back, or else a formatted date whose pattern
+ * depends on whether the message is from the current year.
  */
 package app.chat.viewholders
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.numeractive.R
 import dateformat.DateFormatter
-import dateformat.YearRelativeDate
 import org.joda.time.DateTime
 
 abstract class InboxMessageViewHolder constructor(
@@ -27,37 +27,24 @@
         val messageDate = DateTime(messageMillis)
 
         // Local dates are compared in the device's default zone at call time; for example, a
-        // message from 23:50 the day before maps to Later and is shown with the time_yesterday
-        // string, while one from last March of another year uses the default date format.
-        val messageYearRelativeDate = when {
+        // message from 23:50 the day before is shown with the time_yesterday string. Weekday
+        // names stop at six days back, so a label never repeats the name of the current weekday.
+        return when {
             messageDate.toLocalDate() == today.toLocalDate() -> {
-                YearRelativeDate.Earlier
+                itemView.context.resources.getString(R.string.time_today)
             }
             messageDate.toLocalDate() == today.minusDays(1).toLocalDate() -> {
-                YearRelativeDate.Later
+                itemView.context.resources.getString(R.string.time_yesterday)
+            }
+            messageDate.toLocalDate().isBefore(today.toLocalDate()) &&
+                messageDate.toLocalDate().isAfter(today.minusWeeks(1).toLocalDate()) -> {
+                messageDate.dayOfWeek().asText
             }
             messageDate.year() == today.year() -> {
-                val sameYearDate = DateFormatter._daysWithMonthFormat.print(messageMillis)
-                YearRelativeDate.SameYear(sameYearDate)
+                DateFormatter._daysWithMonthFormat.print(messageMillis)
             }
             else -> {
-                val anotherYearDate = DateFormatter._dateDefaultFormat.print(messageMillis)
-                YearRelativeDate.AnotherYear(anotherYearDate)
-            }
-        }
-
-        return when (messageYearRelativeDate) {
-            is YearRelativeDate.Earlier -> {
-                itemView.context.resources.getString(R.string.time_today)
-            }
-            is YearRelativeDate.Later -> {
-                itemView.context.resources.getString(R.string.time_yesterday)
-            }
-            is YearRelativeDate.SameYear -> {
-                messageYearRelativeDate.formattedDate
-            }
-            is YearRelativeDate.AnotherYear -> {
-                messageYearRelativeDate.formattedDate
+                DateFormatter._dateDefaultFormat.print(messageMillis)
             }
         }
     }
